The reconnection prompt waits for a tap indefinitely, so an unattended screen stays offline until somebody returns. Let callers chain setAutoConfirm(seconds) before show(): the second button then displays the seconds left and, at zero, the prompt ends exactly as if that button had been tapped. It applies to the next prompt only, and prompts that don't ask for it keep waiting. Closing the prompt by any route must stop the countdown. A prompt opened from inside a button callback must stay open, where today it is closed straight away, and a prompt without a listener should simply close.

The prompt has exactly two ways to act today: the click listener on tvFirstButton and the one on tvSecButton. Each calls the matching method on addListener[0] and then dissmissDialog. Nothing in the class acts by itself, so if nobody is in front of the screen, the retry behind the second button never happens. For a dialog whose whole purpose is socket reconnection that is a real gap, because a short wait followed by a retry is what most people would choose anyway.

I want the countdown to live in this helper rather than in its users. Both the student and the teacher socket helpers go through getInstance(), set a callback listener and call dissmissDialog() when they want the prompt gone. A timer in each would need the button view and would have to learn when the dialog closes, and both of those are known here. One opt-in setter in the same chaining style keeps every existing call as it is.

The first decision is how long the setting lasts. The helper is one shared object, and its texts persist from one show to the next. That is tolerable for a label but wrong for something that acts without a tap: a countdown requested by one screen would silently press a button on a later, unrelated prompt. So the number of seconds is consumed when the prompt opens and goes back to 0. A value of zero or below means no countdown, which is also the default.

Next is what happens at zero. It has to be the same path as a tap, otherwise the two drift apart. I therefore pull the body of the two click listeners into a single finishPrompt method that takes the dialog, its listener and which button is meant. Both buttons use it through bindButton, and the countdown uses it with the second button. The callback still runs before the dialog closes, as the comment above the listeners promises.

Looking closely at that order exposes a weakness the countdown would make worse. Suppose secButtonClick tries to reconnect, fails at once and calls show() again. The nested show() replaces confirmDialog with a new dialog, control returns to the click listener, and its unconditional dissmissDialog closes the prompt that has only just appeared. With a person tapping this is an oddity; with unattended retries it would leave a dead connection and no prompt at all.

The remedy is that a prompt closes only itself. finishPrompt compares confirmDialog with the dialog it was given and calls dissmissDialog only when they are the same object. In the nested case the old dialog has already been dismissed by the second show(), so skipping the call is right. In the ordinary case the two are identical and the prompt closes as it does now.

The listener check needs care too. The present condition tests addListener for null and for a length above zero, but not whether the element itself is null. If show passes along a listener field that was never set, which is probably what happens when a caller skips the setter, the array holds one null and the tap throws. An unattended timer should not be able to crash like that, so I make the parameter a plain listener and test it directly. Such a prompt then just closes.

Stopping is the part with the most routes. A tap stops the countdown at the top of finishPrompt, before the callback, so a slow callback cannot be followed by a second one. An external dissmissDialog must stop it before the activity checks, because those return early when the activity is gone or finishing, and a countdown left running after that would act for a closed screen. The back key and outside touches go through neither, and for them the dismiss listener, which is empty at present, is the natural place.

That dismiss listener has a trap. The platform delivers the dismiss notification as a message, so when one prompt replaces another, the old dialog's notification can arrive after the new countdown has started. If it stopped whatever countdown was current, the new prompt would freeze at its first label. So stopAutoConfirm takes a dialog and acts only if the running countdown belongs to it.

As a second line of defence, each tick checks that its dialog is still confirmDialog, is still showing and still has a live activity, and otherwise ends without a callback. This matters because dissmissDialog is probably called from a socket thread at times, and a tick already under way could post itself once more after the cancel. That extra tick finds confirmDialog cleared, or the activity finishing, and does nothing. The activity test is the same as the one in dissmissDialog, so I move it into isOwnerAlive and use it in both places.

For timing I choose a Handler on the main looper with one-second steps over CountDownTimer. The timer reports milliseconds that have to be rounded for display, and its last tick can be uneven between platform versions, while a plain integer gives one label per step. Handler time stops while the device sleeps deeply, which I accept, since a retry then would be of little use. A countdown does continue if the app merely goes to the background, and I think that suits a reconnection.

Take setAutoConfirm(5) with the second button text 确认. At present there is no such setting, and the label reads 确认 until somebody taps. Afterwards the label starts at 确认(5s), changes each second down to 确认(1s), and about five seconds after opening secButtonClick runs once and the dialog closes. The suffix is joined with TextUtils.concat, so any styling that came from the HTML text survives. Without the setter the label remains 确认 and no timer is created.

The comments have to keep pace: the class header describes what a button does, and the note on weakReference names dissmissDialog as its only reader. The listener interface also deserves a line saying that secButtonClick may arrive without a tap. One thing I still have to check is whether the button in the dialog layout has room for the extra characters, particularly with a longer label or two-digit seconds.

A test should drive the main looper's clock and pin down a few things. With 3 seconds requested, no callback has happened after two steps and exactly one secButtonClick after the third. Tapping the first button, pressing back or calling dissmissDialog midway gives no later callback. A second show() without the setter has no countdown. Finally, a secButtonClick that itself calls show() leaves the new prompt showing, and a countdown requested for that new prompt outlives the old dialog's dismiss notification.

@@ -3,8 +3,9 @@
  * button listener held on a single shared helper. Callers chain the setters on getInstance() and
  * then call show(). show() closes any earlier dialog and inflates the comm_alert_dialog layout.
  * showDialog then attaches it to the current top activity and makes it visible. Either button runs
- * the matching listener callback and then dissmissDialog, which only acts while that activity is
- * still alive.
+ * the matching listener callback and then closes its own dialog through dissmissDialog, which only
+ * acts while that activity is still alive. After setAutoConfirm the second button counts down and
+ * the prompt ends at zero as if that button had been tapped.
  */
 package com.xh.ws.sockethelper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,13 @@
     private TextView tvFirstButton;
     private TextView tvSecButton;
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the next prompt confirms itself, 0 for never. Unlike the texts below it is used
+     * up by one show, so it cannot press a button on a later prompt.
+     */
+    private int autoConfirmSeconds = 0;
+    private AutoConfirmCountdown autoConfirmCountdown;
     /**
      * These texts persist between shows, so a value set for one dialog stays for the next until a
      * setter changes it; button, title and content texts are rendered as HTML.
@@ -56,7 +66,7 @@
     private String defaultWarn = "";
     /**
      * Activity the current dialog is attached to, held weakly so the helper does not keep a closed
-     * screen alive; dissmissDialog checks it before touching the dialog.
+     * screen alive; dissmissDialog and the countdown check it before touching the dialog.
      */
     private WeakReference<Activity> weakReference;
     private TextView tvDialogTitle;
@@ -97,6 +107,15 @@
 
     public WsReConnDialogHelper setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        return socketInstanceDialogHelper;
+    }
+
+    /**
+     * Lets the next prompt press its second button by itself after the given number of seconds.
+     * Zero or less leaves it waiting for a tap.
+     */
+    public WsReConnDialogHelper setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
         return socketInstanceDialogHelper;
     }
 
@@ -119,10 +138,11 @@
             confirmDialog.setCancelable(cancelable[0]);
             confirmDialog.setCanceledOnTouchOutside(cancelable[0]);
         }
-
-    }
-
-    private CustomDialog createConfirmAlert(String firstButtonDefault, String secButtonDefault, final IDialogButtonOnClickListener... addListener) {
+        startAutoConfirm(confirmDialog);
+
+    }
+
+    private CustomDialog createConfirmAlert(String firstButtonDefault, String secButtonDefault, IDialogButtonOnClickListener listener) {
         // Views are inflated from the context returned by Utils.getContext, while the dialog
         // itself is bound to the top activity in showDialog.
         Context context = Utils.getContext();
@@ -137,26 +157,12 @@
 
         // The callback runs before the dialog closes, so it still sees confirmDialog set;
         // BaseNoDoubleClickListener filters repeated taps.
-        tvFirstButton.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (addListener != null && addListener.length > 0)
-                    addListener[0].firstButtonClick();
-                dissmissDialog();
-            }
-        });
-        tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (addListener != null && addListener.length > 0)
-                    addListener[0].secButtonClick();
-                dissmissDialog();
-            }
-        });
-
-        warn.setOnDismissListener(dialog -> {
-
-        });
+        bindButton(tvFirstButton, warn, listener, false);
+        bindButton(tvSecButton, warn, listener, true);
+
+        // Covers the back key and outside touches, which close the dialog without a button. This
+        // can arrive after a newer prompt is up, so only this dialog's countdown is stopped.
+        warn.setOnDismissListener(dialog -> stopAutoConfirm(warn));
 
         tvFirstButton.setText(Html.fromHtml(firstButtonDefault));
         tvSecButton.setText(Html.fromHtml(secButtonDefault));
@@ -184,6 +190,55 @@
         return warn;
     }
 
+    private void bindButton(TextView button, final CustomDialog dialog,
+                            final IDialogButtonOnClickListener listener, final boolean confirmed) {
+        button.setOnClickListener(new BaseNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finishPrompt(dialog, listener, confirmed);
+            }
+        });
+    }
+
+    /**
+     * Common end of a prompt, for a tap on either button and for a countdown that ran out.
+     */
+    private void finishPrompt(CustomDialog dialog, IDialogButtonOnClickListener listener, boolean confirmed) {
+        // Stopped before the callback, so one prompt never answers twice.
+        stopAutoConfirm(dialog);
+        if (listener != null) {
+            if (confirmed) {
+                listener.secButtonClick();
+            } else {
+                listener.firstButtonClick();
+            }
+        }
+        // The callback may already have shown the next prompt, which has to stay open.
+        if (confirmDialog == dialog) {
+            dissmissDialog();
+        }
+    }
+
+    private void startAutoConfirm(CustomDialog dialog) {
+        int seconds = autoConfirmSeconds;
+        autoConfirmSeconds = 0;
+        if (seconds > 0) {
+            autoConfirmCountdown = new AutoConfirmCountdown(dialog, seconds);
+            autoConfirmCountdown.showAndWait();
+        }
+    }
+
+    private void stopAutoConfirm(CustomDialog dialog) {
+        AutoConfirmCountdown countdown = autoConfirmCountdown;
+        if (countdown != null && countdown.dialog == dialog) {
+            mainHandler.removeCallbacks(countdown);
+            autoConfirmCountdown = null;
+        }
+    }
+
+    /**
+     * secButtonClick also runs, on the main thread, when a setAutoConfirm countdown reaches zero.
+     */
     public interface IDialogButtonOnClickListener {
         void firstButtonClick();
 
@@ -192,16 +247,11 @@
 
     public void dissmissDialog() {
         try {
-            // Each early return leaves confirmDialog referenced; it is cleared only once the
+            // The countdown stops even when the dialog itself can no longer be touched.
+            stopAutoConfirm(confirmDialog);
+            // The early return leaves confirmDialog referenced; it is cleared only once the
             // owning activity is known to exist and not be finishing.
-            if (weakReference == null) {
-                return;
-            }
-            Activity activity = weakReference.get();
-            if (activity == null) {
-                return;
-            }
-            if (activity != null && activity.isFinishing()) {
+            if (!isOwnerAlive()) {
                 return;
             }
             // A dialog with no window, or one already hidden, is not dismissed again, yet the
@@ -214,6 +264,46 @@
             confirmDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isOwnerAlive() {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Countdown of one prompt, drawn on its second button. It ends without a callback once its
+     * dialog was closed or replaced, or the activity is gone.
+     */
+    private class AutoConfirmCountdown implements Runnable {
+        private final CustomDialog dialog;
+        private final TextView button = tvSecButton;
+        private final String buttonText = secButtonDefault;
+        private final IDialogButtonOnClickListener listener = dialogButtonOnClickListener;
+        private int secondsLeft;
+
+        AutoConfirmCountdown(CustomDialog dialog, int secondsLeft) {
+            this.dialog = dialog;
+            this.secondsLeft = secondsLeft;
+        }
+
+        void showAndWait() {
+            button.setText(TextUtils.concat(Html.fromHtml(buttonText), "(" + secondsLeft + "s)"));
+            mainHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            if (confirmDialog != dialog || !dialog.isShowing() || !isOwnerAlive()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showAndWait();
+            } else {
+                finishPrompt(dialog, listener, true);
+            }
         }
     }
 
